The triggering events grid follows only the first element selected in the outer grid. When several BSW events are selected, the events that trigger the other events' schedulable entities never appear, and nothing tells the user that the rest of the selection was ignored. If the first selected element has no BSW event, the grid gets no input at all, even when later ones do.

The grid should cover every selected BSW event, in selection order, listing each schedulable entity's events once. Elements without a BSW event should be passed over. Selecting a single element must behave as it does today.

The method that turns the outer selection into the grid's input, modelRelationsToInput, receives the complete list of selected outer elements but reads only one of them. It passes the result of CollectionUtil.getFirstElementOrNull to ModelRelationUtil.getFirstAnchor, asks for an IBswEvent, and links TRIGGERING_EVENTS to that event's schedulable entity. The remaining elements are never examined, and the comment there says so outright. Nothing in the signature forces this, since a whole list comes in and a list goes out.

There are two consequences. With several events selected, the grid speaks for only one of them while the outer selection suggests otherwise. And because the lookup stops at the first element, a leading element without an IBswEvent anchor makes the method return null, even if the next element is a perfectly good event. Both come from the same cause, so walking the entire selection deals with both.

The unit I need to collect is the schedulable entity, not the event. Two selected events may well start the same entity, and linking TRIGGERING_EVENTS once per event would then list that entity's events twice. I therefore gather entities in a LinkedHashSet, which drops repeats and keeps selection order, so the first selected event's entity still leads. This relies on two lookups of the same entity giving equal ISchedulableEntity objects. That is probably so for these abstractions, but it still has to be checked, because otherwise repeats would slip through.

The obvious route is to return one relation per entity, as the return type is already a list. I hesitate because createDataSource takes a single IModelRelation. Whether the superclass would call it for each returned input and merge the rows, or simply take the first, is not something I can settle from this code. If it takes the first, the change would have no effect. So I keep the existing contract of one returned relation, hold the relations of the other entities in a field, additionalInputs, and let createDataSource combine the values. That works without assuming anything new about how a list of several inputs is treated.

The price is a little state shared between two methods. I limit it by setting additionalInputs to an empty list as the very first step of modelRelationsToInput, before the null and empty checks. An empty selection, or one without any event, therefore cannot leave an earlier selection's relations behind. The field is always replaced with another list and never modified in place, and its initial value is empty, so a data source built before any selection arrives reads only its input.

In createDataSource I copy input.getValues() into a fresh ArrayList before appending, because adding to the list the relation hands out might change the relation's own values or fail if that list is read-only. The loop that builds the rows then runs over the combined list untouched. Each row still takes its MIModuleConfiguration context from the input, including rows that come from the additional relations. That is right as long as everything selectable in the outer grid belongs to one module configuration, which is probably the case for a BSW internal behavior editor.

Take a selection of three events, E1 and E2 starting entity A and E3 starting entity B. Today the input is the relation linked to A, and the grid shows A's events, presumably E1 and E2, while E3 is missing. With the new lines the set holds A and B, the relation for A is returned as the input, the one for B goes into additionalInputs, and the rows are E1, E2 and E3.

Now take a selection whose first element has no IBswEvent anchor and whose second is E3. At present outerEvent is null and the method returns null. Afterwards the first element is skipped, the set holds only B, and the result is a single relation linked to B with nothing additional. If no selected element has an event, the set is empty and the method still ends in return null.

An event whose getSchedulableEntity returns null needs some care. Today such an event, selected alone, is passed to ModelRelation.anchor as it is, and I want that case left alone. In a larger selection, though, a null coming from the second or third event would introduce an anchor call that never happens now. So null is removed from the set once it holds more than one entry, and stays only when it is the sole entry. A single selection thus takes the same path as before.

One point to verify in the running editor is a selection that changes while its first entity stays the same, for instance from E1 alone to E1 and E3. The method builds a new relation for A each time, but if the superclass compares inputs for equality and skips reloading, the added rows would wait until the next refresh. I expect a changed selection to rebuild the data source, yet this deserves an explicit look. The part is registered by class through ChildPartRegistrationEntry.child, and since its constructor stays as it is, that registration needs no change.

Tests should pin down the two selections above, two events sharing one entity giving a single relation and no repeated rows, and a selection of several entities followed by an empty one leaving no extra rows behind. A single event should still yield exactly one relation and the same rows. A mixed selection where one event lacks an entity should show only the events of the entities that exist. Every row should carry the input's module configuration. The class comment describes the first-element rule, so it has to be reworded along with the code, and the CollectionUtil import goes because its only use disappears.

@@ -1,8 +1,10 @@
 /*
- * A grid part that lists the relations reached from the schedulable entity of a BSW event selected
- * in an outer grid. modelRelationsToInput takes the first selected outer element, looks up its
- * IBswEvent anchor and that event's schedulable entity, and links TRIGGERING_EVENTS to that
- * entity. createDataSource turns each value of that input relation into its own row relation for
+ * A grid part that lists the relations reached from the schedulable entities of the BSW events
+ * selected in an outer grid. modelRelationsToInput looks up the IBswEvent anchor of every selected
+ * outer element and collects the distinct schedulable entities of those events. It links
+ * TRIGGERING_EVENTS to each entity, returns the first of these relations as the input and keeps
+ * the others in additionalInputs. createDataSource turns each value of the input relation and of
+ * the additional relations into its own row relation for
  * the IBswEvent abstraction. Each row carries the input's module configuration context.
  * getLinkSubject later reads that context back to wrap the row's subject in an IBEventNode.
  */
@@ -21,17 +23,24 @@
 import com.vector.cfg.model.sysdesc.ISystemDescriptionAbstractionService;
 import com.vector.cfg.model.sysdesc.rte.IBswEvent;
 import com.vector.cfg.model.sysdesc.rte.ISchedulableEntity;
-import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.ctrl.grid.data.DataSource;
 import com.vector.ctrl.grid.data.IDataSource;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TriggeringSchedulableEntitesGridPart extends
       ModelRelationGridPart<IModelRelation, IModelRelation> {
    private final ISystemDescriptionAbstractionService sysDescService;
+
+   /**
+    * The relations of the second and later schedulable entities of the last selection. The relation
+    * of the first entity is the input of the grid and is not contained here.
+    */
+   private List<IModelRelation> additionalInputs = Collections.emptyList();
 
    @Inject
    public TriggeringSchedulableEntitesGridPart(ISystemDescriptionAbstractionService systemDescriptionService) {
@@ -44,7 +53,11 @@
    
    @Override
    protected IDataSource<IModelRelation> createDataSource(IModelRelation input) {
-      List<IDecoratableValue> triggeredBswInternalBehaviors = input.getValues();
+      // The values are copied, because those of the additional inputs are appended to them.
+      List<IDecoratableValue> triggeredBswInternalBehaviors = new ArrayList<IDecoratableValue>(input.getValues());
+      for (IModelRelation additionalInput : additionalInputs) {
+         triggeredBswInternalBehaviors.addAll(additionalInput.getValues());
+      }
       List<IModelRelation> modelRelations = new ArrayList<IModelRelation>(triggeredBswInternalBehaviors.size());
       for (IDecoratableValue decoratableBswInternalBehavior : triggeredBswInternalBehaviors) {
          // The input's MIModuleConfiguration context is copied onto every row, because
@@ -60,21 +73,45 @@
       return new DataSource<>(modelRelations);
    }
 
+   /**
+    * Collects the schedulable entities of all selected BSW events in selection order, each entity
+    * once. Elements without an IBswEvent anchor are skipped.
+    */
+   private static Set<ISchedulableEntity> collectSchedulableEntities(List<IModelRelation> outerElements) {
+      Set<ISchedulableEntity> entities = new LinkedHashSet<ISchedulableEntity>();
+      for (IModelRelation outerElement : outerElements) {
+         IBswEvent event = ModelRelationUtil.getFirstAnchor(outerElement, IBswEvent.class);
+         if (event != null) {
+            entities.add(event.getSchedulableEntity());
+         }
+      }
+      // A missing entity is only kept when the selection has no other one.
+      if (entities.size() > 1) {
+         entities.remove(null);
+      }
+      return entities;
+   }
+
    public List<IModelRelation> modelRelationsToInput(List<IModelRelation> selectedOuterElements) {
+      // Nothing of the previous selection may remain, even if this one gives no input.
+      additionalInputs = Collections.emptyList();
+
       // A missing or empty selection gives null, not an empty list.
       if (selectedOuterElements == null || selectedOuterElements.isEmpty()) {
          return null;
       }
       
-      // Only the first selected element is used, so with three rows selected, the second and third
-      // are ignored. The result is null when that element has no IBswEvent anchor.
-      IBswEvent outerEvent = ModelRelationUtil.getFirstAnchor(CollectionUtil.getFirstElementOrNull(selectedOuterElements), 
-         IBswEvent.class);
-      
-      if (outerEvent != null) {
-         ISchedulableEntity outerEntity = outerEvent.getSchedulableEntity();
-         return Collections.singletonList(BswInternalBehaviorRelations.TRIGGERING_EVENTS.link(ModelRelation.
-            anchor(getGUIServiceContext(), outerEntity)));
+      // The result is null when none of the selected elements has an IBswEvent anchor.
+      Set<ISchedulableEntity> outerEntities = collectSchedulableEntities(selectedOuterElements);
+      if (!outerEntities.isEmpty()) {
+         List<IModelRelation> inputs = new ArrayList<IModelRelation>(outerEntities.size());
+         for (ISchedulableEntity outerEntity : outerEntities) {
+            inputs.add(BswInternalBehaviorRelations.TRIGGERING_EVENTS.link(ModelRelation.
+               anchor(getGUIServiceContext(), outerEntity)));
+         }
+         // createDataSource takes a single input, so it reads the other relations from the field.
+         additionalInputs = inputs.subList(1, inputs.size());
+         return Collections.singletonList(inputs.get(0));
       }
       
       return null;
